The catalog parses sections (title, order, start, end, count), a flat list of group items and a catalog-wide limit, but nothing ties them together. Every caller that wants to show a section has to slice the item list by hand, sort the sections by order itself and remember to apply the limit. Out-of-range indices are easy to get wrong that way.

The catalog should answer these questions itself. It should look up a section by title, list the sections in display order, return the items of a given section, and return the full visible list with the limit applied.

Right now the constructor reads `id` and `limit`, optionally builds `header`, `footer` and `groups`, and then walks the section array. It fills `sections` in JSON order and `sectionsByName` keyed by `Section.getTitle`. Each `Section` keeps `order` (defaulting to -1 when absent), `count`, `start` and `end` as plain ints. `ItemList` keeps a `List<CatalogItem>` plus a name map. The public surface is the raw fields and a handful of getters that return them.

The catalog's real job is to say what to show and in which order, and that part is missing. The section fields only mean something relative to the `groups` list, and `limit` only means something relative to the combined output. The class leaves it to every consumer to interpret them. That invites duplicated, subtly different slicing logic: one caller treating `end` as inclusive, another forgetting the -1 default on `order`, a third indexing past the end of `items` and throwing.

I want the interpretation to live in one place, next to the parsing, so the semantics are pinned down once. The natural home is `ContentCatalog` itself. `Section` is a non-static inner class, so it can reach the outer `groups` and `limit` without new plumbing. That means `Section` can offer its own `getItems()` that simply delegates to the outer catalog.

The semantics I am settling on are these. `start` is an inclusive index into `groups.items`, clamped to the list bounds. `end` is exclusive, but only when it is greater than `start`. The JSON default of 0, or any value not past `start`, means "through the end of the list". A positive `count` caps the number of items taken from `start`. Zero or negative means no cap. For ordering, a section with `order >= 0` has an explicit position. Sections without one (the -1 default, or any negative value) come after all ordered sections and keep their JSON order among themselves. `Collections.sort` is a stable merge sort, so equal orders and unordered sections keep their relative position without my having to track an index. Finally, `limit > 0` caps the total visible list. A limit of zero or less means unlimited, which matches what `optInt` returns when the key is absent.

I considered sorting `sections` in place inside the constructor instead of handing out a sorted copy. That would silently change what the public `sections` field holds today, and something may rely on JSON order there. A separate ordered view leaves the field exactly as it is. For the same reason I leave `sectionsByName` untouched and add a lookup method on top of it. That method tolerates a null map, which is the state when the constructor bails out early on null input, and a null title.

The slicing itself goes on `ItemList` as a range accessor that clamps both ends and returns a fresh list. `subList` views would tie callers to the backing list and break on later structural changes. The clamping and empty-range check also mean `start > end` or a fully out-of-range window simply yields an empty list rather than an `IndexOutOfBoundsException`. Alongside it I add `size()`, a bounds-safe `get(int)` that returns null outside the list, and `getByName`, so callers stop reaching into `items` and `itemsByName` directly. The fields themselves stay public and unchanged.

In `getItemsForSection` the count cap needs a little care. Writing `from + count` could overflow for a huge `count` and produce a negative bound. Comparing `count < to - from` first and only then setting `to = from + count` avoids that, because in that branch the sum is strictly less than the old `to`. A negative `start` clamps to 0. When `start` and `end` are both negative with `end > start`, `to` becomes negative, and the range accessor returns an empty list instead of failing.

The visible list walks the ordered sections, concatenates their items and stops as soon as it holds `limit` entries. If there are no sections at all, the sensible outcome is the whole `groups` list, again capped by `limit`. A catalog without sections should still show its items rather than nothing. If `groups` is null, the result is an empty list. Overlapping sections produce duplicates in the visible list. That is deliberate: the sections say what to show, and deduplicating by name would hide the server's intent.

Take an example with five group items a, b, c, d, e and `limit` 3. S1 has order 2, start 0, end 2. S2 has order 1, start 3, end 0. S3 has no order, start 1, count 1. Today the catalog offers nothing beyond the raw fields. With the new lines, the ordered sections are S2, S1, S3. S2 yields d and e, since `end` 0 is not past `start` 3, so it runs to the end. S1 yields a and b. S3 yields b, because it runs to the end but is capped at one item. The combined stream is d, e, a, b, b, and with the limit of 3 the visible list is d, e, a.

A second example has the same items, `limit` 0 and no sections in the JSON. The visible list is all five items in their original order. The ordered-section list is empty, and `getSection` of any title returns null.

I also document the semantics on the fields themselves: `limit`, `sections`, and the `count`/`start`/`end` trio on `Section`. That way anyone reading the model knows how the new accessors interpret them without hunting for the methods. The comments describe behaviour only and do not touch the parsing keys, which stay character for character. No JSON keys, defaults or parsing order change, so whatever the server sends is read exactly as before.

The constructor does not need to change. Every new method reads the already-parsed state and guards against the partially built states the constructor can leave behind: `sections` null on null input, and `groups` null when the array is missing. The one new dependency is `java.util.Collections` and `java.util.Comparator` for the stable sort, both standard library, imported next to the existing `java.util` imports.

A test should pin the boundaries. `start` past the list size gives an empty list. `end` equal to `start` falls back to end-of-list. A negative `start` clamps to 0. A `count` larger than the remaining items takes only what exists. A huge `count` does not overflow. The tests should also check the ordering rules: explicit orders ascend, ties keep JSON order, and unordered sections come last in JSON order. They should check that the limit truncates mid-section, that zero means unlimited, and that a sectionless catalog falls back to all groups. The null-input catalog should return empty lists and null lookups without throwing.

@@ -1,6 +1,8 @@
 package app.content.catalog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -15,10 +17,12 @@
     public String logTag;
 
     public int id;
+    // maximum number of items returned by getVisibleItems(); 0 or less means no cap
     public int limit;
     public Layout2 header;
     public Layout2 footer;
     public ItemList groups;
+    // sections in the order they appear in the data; see getOrderedSections() for display order
     public List<Section> sections;
     public HashMap<String, Section> sectionsByName;
 
@@ -67,6 +71,23 @@
         return limit;
     }
 
+    public List<CatalogItem> getVisibleItems() {
+        List<CatalogItem> visible = new ArrayList<>();
+        if(sections == null || sections.isEmpty()){
+            if(groups != null)
+                visible.addAll(groups.getRange(0, limit > 0 ? limit : groups.size()));
+            return visible;
+        }
+        for(Section section : getOrderedSections()){
+            for(CatalogItem item : getItemsForSection(section)){
+                if(limit > 0 && visible.size() >= limit)
+                    return visible;
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
     public int getId() {
         return id;
     }
@@ -77,13 +98,51 @@
 
     public ItemList getGroups() {
         return groups;
+    }
+
+    public Section getSection(String title) {
+        if(sectionsByName == null || title == null)
+            return null;
+        return sectionsByName.get(title);
+    }
+
+    public List<Section> getOrderedSections() {
+        List<Section> ordered = new ArrayList<>();
+        if(sections == null)
+            return ordered;
+        ordered.addAll(sections);
+        Collections.sort(ordered, new Comparator<Section>() {
+            @Override
+            public int compare(Section a, Section b) {
+                if(a.hasOrder() != b.hasOrder())
+                    return a.hasOrder() ? -1 : 1;
+                if(!a.hasOrder())
+                    return 0;
+                return Integer.compare(a.order, b.order);
+            }
+        });
+        return ordered;
+    }
+
+    public List<CatalogItem> getItemsForSection(Section section) {
+        if(section == null || groups == null)
+            return new ArrayList<>();
+        int size = groups.size();
+        int from = Math.max(0, Math.min(section.start, size));
+        int to = section.end > section.start ? Math.min(section.end, size) : size;
+        if(section.count > 0 && section.count < to - from)
+            to = from + section.count;
+        return groups.getRange(from, to);
     }
 
     public class Section {
         public String title;
         public int order;
+        // maximum number of items taken from start; 0 or less means no cap
         public int count;
+        // inclusive index into the catalog groups
         public int start;
+        // exclusive index into the catalog groups; a value not past start means through the end
         public int end;
 
         public Section(JSONObject sectionJSON){
@@ -96,6 +155,14 @@
 
         public static String getTitle(Section section){
             return section.title;
+        }
+
+        public boolean hasOrder(){
+            return order >= 0;
+        }
+
+        public List<CatalogItem> getItems(){
+            return getItemsForSection(this);
         }
     }
 
@@ -163,5 +230,27 @@
                 e.printStackTrace();
             }
         }
+
+        public int size(){
+            return items.size();
+        }
+
+        public CatalogItem get(int index){
+            if(index < 0 || index >= items.size())
+                return null;
+            return items.get(index);
+        }
+
+        public CatalogItem getByName(String name){
+            return itemsByName.get(name);
+        }
+
+        public List<CatalogItem> getRange(int from, int to){
+            int start = Math.max(0, from);
+            int end = Math.min(items.size(), to);
+            if(start >= end)
+                return new ArrayList<CatalogItem>();
+            return new ArrayList<CatalogItem>(items.subList(start, end));
+        }
     }
 }
